The event connection only recognises a message when the network delivers it in convenient pieces. A heartbeat marker counts only if it arrives alone in a single read, and an event is complete only if the gathered text ends with the trailer. When the server's writes are joined or split differently, heartbeats go unanswered, separate events are passed on as one text, finished events wait for later traffic, and characters split between reads are garbled. Each heartbeat and each event should be handled once, in arrival order, however the bytes arrive. What is sent and how closes are reported should not change.

The event thread reads up to 512 bytes at a time and decides what it has from the shape of each read. It stops gathering when one chunk is exactly "guiStr", or when everything gathered so far ends with SessionManager.SOCKET_TRAILER_STR. Both tests assume that one write by the server becomes one read here, or at least that a read never runs past the end of a message. A stream socket gives no such promise: it keeps the order of the bytes and nothing about their grouping.

Take a heartbeat followed closely by an event, so that one read returns "guiStr" plus a complete event. The chunk is not equal to "guiStr", but it does end with the trailer, so gathering stops. The later comparison with "guiStr" fails as well, and the whole text goes to handleHeaderAndTrailer as if it were an event with a strange front. No heartbeat is sent at all.

The opposite order is worse. If a complete event and then "guiStr" arrive in one read, the text neither equals the marker nor ends with the trailer, so the loop goes back to in.read and blocks. The event is already here in full, yet it is not routed until the server happens to send something more, and the heartbeat is not answered even then. The same happens when the marker itself is cut into "gui" and "Str": neither chunk equals the marker, and the gathered text has no trailer.

Two events in one read do end with the trailer, so they are accepted, but as a single string. It then passes through handleHeaderAndTrailer and stringToCmdReply once, and the router is called once. Those methods are probably written for one header, one payload and one trailer, so at best the result depends on how they treat a second header in the middle. I do not want to rely on that.

The cause in all these cases is that the code has no notion of text that belongs to the next message. Loosening the two tests, for instance by looking for the marker anywhere in a chunk, would not cure it, because the marker's letters inside an event payload would then trigger a heartbeat, and surplus text would still have nowhere to go. What is needed is a buffer that outlives one message, and a rule that cuts complete messages off its front.

So I put that rule in a small private nested class, MessageSplitter. At the front of the buffer there is either the marker, which is a whole message by itself, or an event that runs up to and including the first trailer. If neither is complete, next() returns null and more has to be read. Whatever follows the cut stays in the buffer. With "guiStr" plus an event this yields the marker and then the event; with an event plus "guiStr" it yields the event and then the marker, both without another read. With "gui" it yields nothing, and once "Str" is added it yields the marker.

Because the marker is only looked for at the front, "guiStr" inside a payload remains payload, even in the odd case where that part of the payload is a chunk of its own. Today such a chunk ends the gathering early and sends half an event on. The rule does assume that no event text begins with the marker. An event presumably begins with the session's header, so this should hold, but the header's value still has to be checked against it. It also assumes that the trailer does not occur within a payload, which follows from using it as a terminator.

The trailer search needs a little care with long events. An event can span many reads, and the trailer can itself be cut between two of them. I remember where the next search has to begin: the length of the buffer, less the trailer's length, plus one, and never below zero. That steps back just far enough to catch a trailer whose last character is still missing, and it avoids scanning the whole event again after every read. After each cut the position goes back to zero.

Decoding has the same weakness as the framing. Each chunk becomes a String on its own, so a character whose bytes fall on both sides of a read is broken. In UTF-8, an é is the bytes C3 A9; if the first read ends with C3, the present code produces replacement characters instead of the letter. An InputStreamReader over the socket's stream uses the same platform default charset but keeps the unfinished byte until the rest arrives. readBuf therefore becomes a char array of the same length. I could search raw bytes for the trailer and decode afterwards, but that means writing a byte search by hand for no gain here.

The reader may take more bytes from the socket than it hands out at once. That is harmless, because this thread is the only consumer of the stream and one reader lives as long as the connection. It also returns once it has some characters and nothing further is ready, so it does not hold back a short heartbeat in order to fill the buffer. The branch that logs a read of zero bytes loses its purpose: a read into a buffer with room blocks until something arrives or the stream ends.

End of stream has to keep its present result. Today, if the stream ends in the middle of an event, the gathered text is still processed, and the following read then sees -1 and reports the close. I keep that order: the remainder is handed on first, then the loop reads again, finds the end and calls session.unexpectedSocketClose(). Dropping truncated text might be cleaner, but that is a separate decision. A null reply, including the one an empty payload leaves behind, is still reported while the loop carries on.

One thing is new for closeSocket(). Several messages can now be waiting in memory, so killSocket has to be examined before each of them and not just before reading. Session calls closeSocket() on this object, and after that call no further message should be started. Messages received but not yet handled are dropped then, and the comment on that method ought to say so.

The reading and the handling move out of run() into readMessages and handleMessage, since the nesting there is already hard to follow. Both declare throws Exception, so that anything thrown while an event is parsed or routed still reaches the handlers in run(), which report the close and end the thread. The timer is still reset only for a non-empty payload, but now once for each event. The router likewise sees one call per event, which is the difference the rest of the program will notice when events arrive joined.

A test should feed the same byte sequence, say a heartbeat, two events and another heartbeat, in several groupings: all at once, one byte at a time, and cut inside the marker, inside the trailer and inside a two-byte character. Every grouping should give the same two heartbeat commands and the same two router calls in the same order. Further cases should cover a stream that ends halfway through an event, where the remainder is handed on before the close is reported, an event whose payload contains "guiStr", and a close request made while a second event is already buffered, which must not be routed.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to keep an event connection open for one Session. It tries a TLS socket
- * first and falls back once to a plain socket. It then writes the session's client key and reads
- * incoming text until the session's trailer arrives. A message equal to "guiStr" makes it send a
+ * first and falls back once to a plain socket. It then writes the session's client key and cuts
+ * the incoming text into messages, each of them either the bare marker "guiStr" or text that ends
+ * with the session's trailer, however the network groups the bytes. The marker makes it send a
  * heartbeat command back through the session; any other message has its header and trailer removed
  * by SessionManager, is parsed by CommandUtil and is handed to the EventRouter. End of stream, a
  * failed read or a null reply is reported through session.unexpectedSocketClose(), and
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -30,12 +33,16 @@
 	 * to this port rather than to the session's event port.
 	 */
 	private static int ssl_server_port = up.getIntPreference("socketSSLEventPort");
+	/**
+	 * Heartbeat marker sent by the server; it is a whole message by itself and has no trailer.
+	 */
+	private static final String HEARTBEAT_STR = "guiStr";
 	private static final int BUFSIZE = 512;
-	private byte[] readBuf = new byte[BUFSIZE];
+	private char[] readBuf = new char[BUFSIZE];
 	private Socket socket = null;
 	/**
-	 * Set by closeSocket() and checked by run() before each connection attempt and before each
-	 * read.
+	 * Set by closeSocket() and checked on the client's thread before each connection attempt,
+	 * before each read and before each message that is already buffered.
 	 */
 	private boolean killSocket = false;
 	private Session session;
@@ -76,7 +83,7 @@
 	/**
 	 * Sets killSocket before closing, so run() returns instead of connecting again. Closing the
 	 * socket makes a read blocked in run() throw, which ends the thread through the session's
-	 * unexpected-close path.
+	 * unexpected-close path. Messages received but not yet handled are dropped.
 	 */
 	public void closeSocket() {
 		killSocket = true;
@@ -128,7 +135,6 @@
 
 	public void run() {
 
-		String str = null;
 		if (Bug.DEBUGCONNECTION) {
 			Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">:: starting Events Socket");
 		}
@@ -139,8 +145,8 @@
 					+ ", killSocket: " + killSocket);
 		}
 		int nSocketRetries = 0;
-		// Only failed connection attempts repeat this loop, because once a socket exists the inner
-		// read loop leaves run() only by returning.
+		// Only failed connection attempts repeat this loop, because once a socket exists run()
+		// returns as soon as readMessages() does.
 		while (socket == null && !killSocket) {
 
 			try {
@@ -189,114 +195,8 @@
 					// handler.
 					out.write(clientkey.getBytes());
 
-					int bytesRecvd = 0;
-					while (true) {
-
-						if (killSocket) {
-							if (Bug.DEBUGCONNECTION) {
-								Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">: while(true): killSocket: " + killSocket);
-							}
-							return;
-						}
-
-						for (int i = 0; i < readBuf.length; i++) {
-							readBuf[i] = 0;
-						}
-
-						// Read in the packet, up to BUFSIZE bytes
-						bytesRecvd = in.read(readBuf);
-						// -1 means end of stream, that is, the server closed the connection.
-						if (bytesRecvd == -1) {
-							if (Bug.DEBUGCONNECTION) {
-								Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">: in: bytesRecvd: " + bytesRecvd
-										+ ", socket closed: ");
-
-							}
-							session.unexpectedSocketClose();
-							return;
-						}
-
-						if (bytesRecvd > 0) {
-							str = null;
-							StringBuffer sb = new StringBuffer();
-							// Keeps reading and appending until the gathered text ends with the
-							// trailer or a single chunk is exactly "guiStr". A -1 from a later
-							// read also leaves this loop, with whatever has been gathered so far.
-							while (bytesRecvd > 0) {
-								str = new String(readBuf, 0, bytesRecvd);
-
-								if (Bug.DEBUGPACKET) {
-									Bug.packet("EventSocketClient(run) <" + session.getRealmName() + ">:: (" + str.length() + ") " + str);
-
-								}
-
-								sb.append(str);
-								// The "guiStr" test looks at one chunk, so it matches only when
-								// that marker arrives alone in a single read.
-								if (str.equals("guiStr") || sb.toString().endsWith(SessionManager.SOCKET_TRAILER_STR))
-									break;
-
-								// else, re-init the buffer and read again
-								for (int i = 0; i < readBuf.length; i++) {
-									readBuf[i] = 0;
-								}
-								bytesRecvd = in.read(readBuf);
-
-							}
-
-							str = sb.toString();
-							CommandReply cmdRep = null;
-							// The heartbeat marker makes the client ask for server-side events
-							// instead of routing the text.
-							if (str.equals("guiStr")) {
-								if (Bug.DEBUGCONNECTION) {
-									Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">:: Trigger Server-side Events");
-
-								}
-								cmdRep = triggerEvents(session);
-							} else {
-								CommandUtil cu = new CommandUtil();
-								// The labelled block lets an empty payload skip routing, which
-								// leaves cmdRep null.
-								mainloop: {
-									str = SessionManager.handleHeaderAndTrailer(str);
-									if (str.length() <= 0) {
-										break mainloop;
-									}
-									// Only a non-empty event payload resets the timer.
-									if (timer != null)
-										timer.reset();
-									if (Bug.DEBUGPACKET) {
-										Bug.packet("EventSocketCLient(run) <" + session.getRealmName() + ">:: ++++ before call to proc events ++++");
-									}
-									if (Bug.DEBUGINPUT) {
-										Bug.printIServerInput(str);
-									}
-									cmdRep = erouter.procEvents(session, cu.stringToCmdReply(str));
-								}
-
-							}
-							// A null reply, whether from the heartbeat, from the router or from an
-							// empty payload, is reported as an unexpected close, but the read loop
-							// still continues.
-							if (cmdRep == null) {
-
-								if (Bug.DEBUGWARN) {
-									Bug.warn("EventSocketClient(run) <" + session.getRealmName() + ">:: reply is null");
-
-								}
-								session.unexpectedSocketClose();
-
-							}
-
-						} else {
-							// A read of zero bytes is only logged, and the loop reads again.
-							if (Bug.DEBUGWARN) {
-								Bug.warn("EventSocketClient(run) <" + session.getRealmName() + ">: problem! bytesRecvd: " + bytesRecvd);
-							}
-
-						}
-					}
+					readMessages(in);
+					return;
 
 				}
 			} catch (SecurityException e) {
@@ -337,8 +237,95 @@
 	}
 
 	/**
+	 * Reads the connection and handles its messages one at a time, until closeSocket() is called or
+	 * the stream ends. Anything thrown on the way is left to the handlers in run().
+	 */
+	private void readMessages(InputStream in) throws Exception {
+		// One reader for the whole connection: it decodes with the platform default charset and
+		// keeps a character together when its bytes arrive in two reads.
+		Reader reader = new InputStreamReader(in);
+		MessageSplitter splitter = new MessageSplitter();
+
+		while (true) {
+
+			if (killSocket) {
+				if (Bug.DEBUGCONNECTION) {
+					Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">: while(true): killSocket: " + killSocket);
+				}
+				return;
+			}
+
+			// Messages that are already here go first; only then may the thread block in a read.
+			String message = splitter.next();
+			if (message != null) {
+				handleMessage(message);
+				continue;
+			}
+
+			int charsRecvd = reader.read(readBuf);
+			// -1 means end of stream, that is, the server closed the connection.
+			if (charsRecvd == -1) {
+				// An unfinished message is still handed on; the next pass then reports the close.
+				message = splitter.rest();
+				if (message != null) {
+					handleMessage(message);
+					continue;
+				}
+				if (Bug.DEBUGCONNECTION) {
+					Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">: in: bytesRecvd: " + charsRecvd
+							+ ", socket closed: ");
+				}
+				session.unexpectedSocketClose();
+				return;
+			}
+
+			if (Bug.DEBUGPACKET) {
+				Bug.packet("EventSocketClient(run) <" + session.getRealmName() + ">:: (" + charsRecvd + ") "
+						+ new String(readBuf, 0, charsRecvd));
+			}
+			splitter.add(readBuf, charsRecvd);
+		}
+	}
+
+	/**
+	 * Answers the heartbeat marker by asking for server-side events, and routes any other message.
+	 * A null reply, whether from the heartbeat, from the router or from an empty payload, is
+	 * reported as an unexpected close, but does not itself end the read loop.
+	 */
+	private void handleMessage(String message) throws Exception {
+		CommandReply cmdRep = null;
+		if (message.equals(HEARTBEAT_STR)) {
+			if (Bug.DEBUGCONNECTION) {
+				Bug.connection("EventSocketClient(run) <" + session.getRealmName() + ">:: Trigger Server-side Events");
+			}
+			cmdRep = triggerEvents(session);
+		} else {
+			CommandUtil cu = new CommandUtil();
+			String str = SessionManager.handleHeaderAndTrailer(message);
+			// Only a non-empty event payload resets the timer and is routed.
+			if (str.length() > 0) {
+				if (timer != null)
+					timer.reset();
+				if (Bug.DEBUGPACKET) {
+					Bug.packet("EventSocketCLient(run) <" + session.getRealmName() + ">:: ++++ before call to proc events ++++");
+				}
+				if (Bug.DEBUGINPUT) {
+					Bug.printIServerInput(str);
+				}
+				cmdRep = erouter.procEvents(session, cu.stringToCmdReply(str));
+			}
+		}
+		if (cmdRep == null) {
+			if (Bug.DEBUGWARN) {
+				Bug.warn("EventSocketClient(run) <" + session.getRealmName() + ">:: reply is null");
+			}
+			session.unexpectedSocketClose();
+		}
+	}
+
+	/**
 	 * Sends a "heartbeat" command carrying the client key over the session's command channel and
-	 * returns the reply, possibly null, for run() to check.
+	 * returns the reply, possibly null, for handleMessage() to check.
 	 */
 	private CommandReply triggerEvents(Session session) {
 		CommandRequest cReq = new CommandRequest();
@@ -353,4 +340,50 @@
 		}
 		return cRep;
 	}
+
+	/**
+	 * Collects received text and cuts complete messages off its front. Text behind a message stays
+	 * here for the next one.
+	 */
+	private static class MessageSplitter {
+		private StringBuffer pending = new StringBuffer();
+		/** No trailer starts before this position in pending. */
+		private int searchFrom = 0;
+
+		void add(char[] chars, int length) {
+			pending.append(chars, 0, length);
+		}
+
+		/**
+		 * Returns the next complete message, trailer included, or null if more text is needed.
+		 */
+		String next() {
+			// The marker counts only at the front; inside an event it is ordinary payload.
+			if (pending.lastIndexOf(HEARTBEAT_STR, 0) == 0) {
+				return cut(HEARTBEAT_STR.length());
+			}
+			String trailer = SessionManager.SOCKET_TRAILER_STR;
+			int trailerPos = pending.indexOf(trailer, searchFrom);
+			if (trailerPos == -1) {
+				// Step back far enough to find a trailer that is only partly here.
+				searchFrom = Math.max(0, pending.length() - trailer.length() + 1);
+				return null;
+			}
+			return cut(trailerPos + trailer.length());
+		}
+
+		/**
+		 * Returns the unfinished text that is left, or null if there is none.
+		 */
+		String rest() {
+			return pending.length() == 0 ? null : cut(pending.length());
+		}
+
+		private String cut(int end) {
+			String message = pending.substring(0, end);
+			pending.delete(0, end);
+			searchFrom = 0;
+			return message;
+		}
+	}
 }
